DatabaseInfo hands out the wrong alert database model in two situations. When register() runs again and finds no sticky database broadcast, it discards a real model that an earlier broadcast delivered and reports the placeholder instead, so the listener is told the alert database is effectively unknown. And a listener passed to notifyListener() before register() receives null, although the Kotlin preferences declare that parameter as non-null. A delivered model should survive a later register(), and the placeholder should be what listeners get until a broadcast has delivered a model.

The job of DatabaseInfo is to hold the latest AlertDatabaseModel and replay it. The cached field has three possible contents today: null after construction, a model taken from a broadcast, or the placeholder that register() builds when the sticky lookup gives nothing usable. The trouble is in how it moves between those states. The placeholder is meant to stand in for a model that has never arrived, but the code neither has it ready early enough nor keeps it from arriving too late.

The late case is in the else branch of register(). When getStickyIntent() returns something that is not a DatabaseLoadedIntent, including null, the branch assigns a fresh placeholder to model without looking at what the field already holds. A missing sticky intent only says that the manager has nothing to replay. It does not say that this object has never received a model. The lookup may well come back empty after a delivery if the broadcast was not sent as sticky or the sticky one was cleared; whether the manager does either still has to be checked, but this class should not depend on it.

Take an instance that registers with no sticky intent, then receives a model M1 through onDatabaseLoaded(), is detached, and registers again while the lookup still returns null. Under the present lines the second register() overwrites M1 with the placeholder and sends that to the listener, and every later notifyListener() call repeats it until another broadcast comes. Under the new lines the else branch leaves the field alone and replays it, so the listener gets M1 and so does anyone who asks through notifyListener().

The early case is the time before register(). The constructor leaves model unset, and the comment on notifyListener() openly says the listener receives null then. That is a poor contract for the listeners this class serves: the two Kotlin preferences implement onDatabaseModelChanged with a non-null AlertDatabaseModel, so a null reaching them from Java would normally fail at the parameter check. With a newly built instance and a direct notifyListener(l), the present code passes null; the new code passes the placeholder. DeviceInfo both registers the object and calls notifyListener() on it, probably in an order that avoids this, but the order deserves a check and should not be what keeps a listener safe.

Both cases have the same cure: the placeholder becomes the initial state of the cache instead of something register() writes. The constructor sets it once, and from then on only a delivered model replaces it. The else branch no longer has to decide anything; it replays whatever is held, which is the placeholder on a first registration without a broadcast and the last real model otherwise. I move the constructor call into a small private static method so that the fixed values sit under a name and a comment, and I carry the arguments over exactly as they are.

I considered keeping the assignment in the else branch and wrapping it in a check for a null field. That would fix the second registration but leave the early null in place. Making notifyListener() skip the callback when nothing is held would also avoid the null, but the listener would then get no initial value, which goes against the purpose of replaying at all. Starting from the placeholder settles both with less branching.

For the else branch I call notifyListener() with the object's own listener. It already tolerates a null listener and passes the cached model, so the replay behaves like the check it takes over from. The branch for a real DatabaseLoadedIntent stays as it is: a sticky model still goes through onDatabaseLoaded() and still replaces what is held. A first register() with no sticky broadcast still produces exactly one callback with a placeholder of the same values. If a broadcast ever carried a null model, it would be cached and passed on as it is now; I leave that alone because it concerns the sender.

Several comments describe the old behaviour and have to follow: the overview at the top, the remark about other intent types falling through to the placeholder, and the note on notifyListener() that promises null. The comment in onDatabaseLoaded() should also mention that register() now relies on the cached model.

A test should pin down three things. A listener given to notifyListener() on a fresh instance receives a non-null model. A model delivered through onDatabaseLoaded() is what the listener gets from a following register() with no sticky intent, and what notifyListener() passes afterwards. And when a sticky DatabaseLoadedIntent does exist, register() reports its model even if an older one was already held.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest alert database model delivered by a local broadcast and passes it to one
- * listener. register() subscribes the receiver, then replays the last sticky broadcast, or a
- * placeholder model when there is none, so the listener gets a value straight away.
+ * listener. A placeholder model is held from construction until a broadcast delivers a real one.
+ * register() subscribes the receiver, then replays the last sticky broadcast, or the model
+ * already held when there is none, so the listener gets a value straight away.
  * notifyListener() replays the cached model to any other listener, and unregister() detaches the
  * receiver.
  */
@@ -21,6 +22,7 @@
     private final Context context;
     private final DatabaseLoadedBroadcastReceiver receiver;
     private final IDatabaseInfoListener listener;
+    // Starts as the placeholder; from then on only a delivered model replaces it.
     private AlertDatabaseModel model;
 
     public interface IDatabaseInfoListener {
@@ -31,12 +33,22 @@
         this.context = context;
         this.receiver = new DatabaseLoadedBroadcastReceiver(this);
         this.listener = listener;
+        this.model = createPlaceholderModel();
+    }
+
+    /**
+     * Builds the model that stands in until a broadcast has delivered a real one. It is made of
+     * fixed constructor values.
+     */
+    private static AlertDatabaseModel createPlaceholderModel() {
+        return new AlertDatabaseModel("", 0,0,0,0,2,0,0);
     }
 
     public @Override
     void onDatabaseLoaded(AlertDatabaseModel model) {
         // The model is cached before the callback so that notifyListener can replay it later to
-        // listeners added afterwards.
+        // listeners added afterwards, and so that register can fall back on it when there is no
+        // sticky broadcast.
         this.model = model;
         if (this.listener != null)
             listener.onDatabaseModelChanged(this.model);
@@ -50,16 +62,15 @@
         // fetch the last broadcast intent, if any, to get the last result
         Intent intent = manager.getStickyIntent(filter.getAction(0));
         // The receiver is registered before the sticky lookup, so a broadcast sent after the
-        // lookup is still received. A sticky intent of any other type falls through to the
-        // placeholder.
+        // lookup is still received. A sticky intent of any other type is treated like a missing
+        // one.
         if (intent instanceof DatabaseLoadedIntent) {
             onDatabaseLoaded(((DatabaseLoadedIntent) intent).getModel());
         } else {
-            // With no earlier broadcast, a placeholder model built from fixed constructor values
-            // stands in, so the listener still gets a model.
-            model = new AlertDatabaseModel("", 0,0,0,0,2,0,0);
-            if (this.listener != null)
-                listener.onDatabaseModelChanged(this.model);
+            // A missing sticky intent does not mean that no model was ever delivered, so the
+            // cache is left alone. The listener gets the last delivered model, or the
+            // placeholder if there has been none.
+            notifyListener(listener);
         }
     }
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Before register() has run, model is still null and the listener receives null.
+     * Passes the model held at this moment to the given listener. As long as no broadcast has
+     * delivered one, that is the placeholder, also before register() has run.
      */
     public void notifyListener(IDatabaseInfoListener listener) {
         if (listener != null)
